The message detail page shows the message type and the message id, but there is no way to take them off the page. Plain text views cannot be selected, so a user who wants to paste the id into a support request or a search has to retype it by hand. A long press on either of the two values should copy both to the clipboard, type first and id on the next line, and confirm this with a short toast. When the page was opened without a message, the long press should say there is nothing to copy.

Today the page finds its views, wires the back button and binds the message that arrives in the intent's message extra. bindMessage puts the message type into contentView and the message id into timeView, and then decides whether the see button is visible. Those two text views are only display surfaces. Nothing listens to them, so touching or holding them does nothing at all, and the values they show cannot be reused anywhere else.

The practical gap is the message id. An id is exactly the kind of value a user needs to quote somewhere else, and retyping it is slow and easy to get wrong. The type is a useful companion to it, so copying both gives the receiver the full picture in one paste.

I considered making the text views selectable instead of adding a gesture. That would change their look and touch behaviour inside a layout I am not touching, and selection handles on a short label are awkward to use. A long press that copies everything at once is predictable, needs no layout change, and leaves the existing click handling alone. The back button keeps its click listener and nothing about the see button changes.

Where the copied text comes from matters. I build it from what the two views actually show after setText has run, not from the bean's getters a second time. That way the clipboard always matches the screen, whatever type the getters return and however TextView renders it. A small helper, buildCopyText, reads contentView and timeView and joins them with a single newline. If one part is empty it is skipped, so there is no stray leading or trailing blank line. If both are empty the result is simply an empty string.

The class already declares a text field with no explanation next to it. I give it a job: bindMessage stores the built copy text there right after setting the two views. The long press then copies the stored value. I add a short comment on the field saying what it holds and when it stays empty, so the next reader does not have to guess.

The gesture itself comes from making the page implement View.OnLongClickListener next to View.OnClickListener. bindClick registers the page as the long-click listener on contentView and timeView. Setting a long-click listener also makes a TextView long-clickable, so no flag has to be set in the layout. onLongClick checks the view id against R.id.tv_messageInfo_content and R.id.tv_messageinfo_time_value and returns false for anything else. That keeps the method honest if it is ever registered on another view.

For the case where no message was handed over, initMessage leaves the message field null: either the intent is missing or the extra is. In that state bindMessage never runs and the views keep their layout text. Copying placeholder text would be misleading. So onLongClick checks the message field rather than the content of the stored string, shows a short "No message to copy" toast and consumes the press. Testing the bean instead of the string also avoids making the behaviour depend on what the field was initialised with.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. On some devices or in test environments the service can come back null. In that case I return false so the press is not consumed and nothing pretends to have succeeded. On success a "Message copied" toast confirms the action. The toast texts are literals because the page has no string resources of its own for this and the layout module is not part of the change. The clip label is a private constant next to the page tag, so it is defined in one place.

The imports gain ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the page already builds against, so there is no new dependency. The header comment at the top of the class describes what the page shows and how onCreate orders its work, so it gets one more sentence about the long press. Otherwise the description of the page would be incomplete.

Take a message whose type renders as "2" and whose id renders as "1001". Today contentView shows 2 and timeView shows 1001, and a long press on either does nothing. After the change the same screen results, the text field holds "2\n1001", and a long press on either view puts exactly those two lines on the clipboard and shows the confirmation toast. Now take a page started with an intent that has no message extra. Today it shows the layout's own text and ignores long presses. After the change it still shows the same text, but a long press produces the "No message to copy" toast and the clipboard is left untouched.

A message whose type renders empty gives just the id on the clipboard, with no blank first line. A message whose id renders empty gives just the type. Ordering is safe: onCreate runs initViews before bindClick and initMessage, so both views exist when their listeners are registered and when buildCopyText reads them. The order of onCreate does not change. Callers are unaffected, because the intent contract is the same. The list controller builds an Intent for this page, and the page test starts it with the message extra; both keep working as before.

A test in the existing page tests should start the page with a message, perform a long click on contentView, and assert that the primary clip is the type and id on two lines. It should also check that a long click on timeView produces the same clip, since both views share the handler. A second case should start the page with no extra, long-click contentView, and assert that the clipboard stays empty. A third case could check that a message with an empty id yields only the type, which pins down the no-stray-newline rule.

Nothing else about the page moves. The see button's visibility rule, the back button, and the ErrorReporter page start and end calls in onResume and onPause stay exactly as they are. The new behaviour is limited to the two text views and the clipboard.

@@ -2,15 +2,20 @@
  * Shows one push message handed over in the launching intent's message extra, with its type text
  * in the content view and its id in the time view. onCreate finds the views, wires the back button
  * and then binds the message, so the views exist before any text is set. The see button appears
- * only for messages whose send time is 2.
+ * only for messages whose send time is 2. A long press on the content or time view copies the
+ * message type and id, one per line, to the clipboard.
  */
 package com.belsario.message.business.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.ErrorReporter;
 import com.belsario.AppBaseActivity;
@@ -21,12 +26,17 @@
 /**
  * 消息详细页面
  */
-public class MessageInfoPage extends AppBaseActivity implements View.OnClickListener
+public class MessageInfoPage extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Page name passed to ErrorReporter on resume and pause.
      */
     private final String  tag = "MessageInfoPage";
+
+    /**
+     * Label of the clip placed on the clipboard when the message is copied.
+     */
+    private static final String CLIP_LABEL = "message";
 
     private Button backButton = null;
 
@@ -41,6 +51,10 @@
     
     private Button seeButton = null;
     
+    /**
+     * Text copied on a long press: what the content and time views show, one per line. Set by
+     * bindMessage; not used while no message is bound.
+     */
 	private String text = "";
 
     private void initMessage(Bundle savedInstanceState)
@@ -66,6 +80,7 @@
     {
         contentView.setText(message.getMessageType());
         timeView.setText(message.getMessageId());
+        text = buildCopyText();
         if (this.message != null) {
         	PushMessageUtil util = PushMessageUtil.getInstance(this);
             // Only a send time of exactly 2 shows the see button; any other value, including null,
@@ -80,9 +95,35 @@
         }
     }
 
+    /**
+     * Joins what the content and time views show, type first and id second, skipping a part that
+     * is empty so the copied text has no stray blank line.
+     */
+    private String buildCopyText()
+    {
+        CharSequence type = contentView.getText();
+        CharSequence id = timeView.getText();
+        StringBuilder builder = new StringBuilder();
+        if (type != null && type.length() > 0)
+        {
+            builder.append(type);
+        }
+        if (id != null && id.length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private void bindClick()
     {
         backButton.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
     }
 
     public void initViews()
@@ -103,6 +144,33 @@
         	PushMessageUtil util = PushMessageUtil.getInstance(this);
         	util.jumpToView();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        if (id != R.id.tv_messageInfo_content && id != R.id.tv_messageinfo_time_value)
+        {
+            return false;
+        }
+
+        // Without a bound message the views show only their layout text, which is not worth copying.
+        if (message == null || text == null)
+        {
+            Toast.makeText(this, "No message to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
